The bait editor list shows baits in whatever order the baits map happens to iterate. Pages are not stable: adding a bait can shift others to different pages, and a new bait can end up anywhere. Numbered copies such as Worm_2 and Worm_10 are not kept together in a sensible order either.

The list should use a predictable order: by name ignoring case, then by the numeric suffix. After adding, the player should go straight to the new bait instead of hunting for it. A cursor item with a blank name should not produce a blank bait key.

The constructor pages through the baits by iterating `LiteFish.baits.entrySet()` directly. It asks `system.is_skip()` for each entry to decide whether that entry belongs on the current page. Which bait lands on which page therefore depends entirely on the map's iteration order. That map is probably a plain hash map. Its order is neither alphabetical nor insertion order, and it can reshuffle when a new key is put in.

The add action then reopens `new BaitList(player, page)` at the page the player clicked from. The comment there says this lists the new bait, but that is only true if the new key happens to iterate into the same page window. With enough baits to need paging, the player clicks "add", the list reopens, and the new bait may be somewhere else. Other baits may also have moved.

The key generation makes this worse. A blank cursor gives Bait_1, Bait_2 and so on. A taken name gives Worm_2, Worm_3 and so on, up to Worm_10 and beyond. Sorting by plain string order would still look wrong. "Worm" < "Worm_10" < "Worm_2", and every capitalised key sorts before every lowercase one.

I want an order that matches how a person reads these names. First compare the name part without its numeric suffix, ignoring case. Then compare the suffix number, treating no suffix as 0. Finally compare the full strings, so the order is total and no two different keys compare equal. I split a key into base and number with a small helper. It looks for the last `_`, requires at least one character before it and at least one after it, and requires everything after it to be ASCII digits. I check `'0'`..`'9'` explicitly rather than using `Character.isDigit`, so the parse never meets non-ASCII digits. I also cap the suffix at nine digits so `Integer.parseInt` cannot overflow. A longer digit run simply counts as part of the name.

For the keys "Worm", "Worm_10", "Worm_2" and "bread", the current code shows them in hash order. Plain string order would give Worm, Worm_10, Worm_2, bread. The new comparator gives bread, Worm, Worm_2, Worm_10, because "bread" precedes "worm" when case is ignored. Then Worm has number 0, Worm_2 has 2 and Worm_10 has 10.

Edge cases for the splitter: "_5" has its underscore at index 0, so it is treated as a plain name. "Worm_" ends in the underscore and is also a plain name. "Worm_0" ties with "Worm" on base and number and falls back to the string compare, which puts "Worm" first. "Red_Worm_3" has base "Red_Worm" and number 3. All these cases follow from the bounds in the helper.

The comparator is a lexicographic comparison on three keys, each of which is a valid ordering on its own. So it is transitive and consistent, which matters for `List.sort`.

I copy the entry set into an `ArrayList` and sort that, rather than changing the type of `LiteFish.baits`. The map is shared with the rest of the plugin, and switching it to a sorted map would be a far wider change with its own loading concerns. Sorting a copy when the page is built costs little for a bait list. The page system still gets `LiteFish.baits.size()+1`, and `is_skip()` still decides membership. Only the sequence it sees changes.

Sorting fixes the shuffling of existing baits. The new bait still lands wherever its name sorts, which may well be a different page from the one the player was on. I do not know the page size from here, so I cannot reliably compute the right page. I also do not want to guess at `PageSystem` internals. Opening the new bait's editor directly answers the actual need: the player added it to configure it. `new ModEntry(player, key, ModEntry.Type.BAIT)` is already how a clicked bait is opened, so this reuses an existing path. From the editor, going back returns to the list at page 0, since ModEntry builds `new BaitList(player, 0)`. The list's public constructor and its callers stay exactly as they are.

The suffix logic moves into a helper that takes a base name and a flag saying whether a suffix is required. I check it against the current behaviour case by case. With no cursor item, the flag is set. The search starts at 1, or at 2 if plain "Bait" exists, and walks upward past taken keys. That matches the current `id = 1` then `id = 2` path. With a cursor item the flag is clear. The name is returned as is if free; otherwise the search starts at 2, matching the current `id = 0` then `id = 2` path. With Worm and Worm_2 both present, a cursor named Worm still yields Worm_3.

The display name is rewritten exactly when the final key differs from the base. That is the same condition as the current `id != 0`, because a suffix is appended precisely in those cases.

The blank-name case is the one deliberate behaviour change in key choice. Today `key = item.get_name_without_color()` is used directly. A cursor item whose stripped name is empty, or possibly null, would yield a key of "" or "_2" with a matching `file_name`. That is a bait nobody can identify in the list.

Now, if the stripped name is null or only whitespace, I fall back to "Bait" with a forced suffix, like the no-cursor case. The cursor item itself is still used, and it gets a display name of "<primary>Bait_1" or the next free number. I test only for blankness and pass a non-blank name through untrimmed, so existing names keep the exact keys they get today.

The `Bait` is now created after the key is settled rather than before the suffix search. The fields set on it, the `put` into `LiteFish.baits` and the `save()` call are unchanged in content and order, so the stored data looks the same. The comment claiming that reopening the page lists the new bait becomes false and is replaced. The class header comment is updated to describe the sort order, the blank-name fallback and opening the editor after adding.

A test should pin down the ordering with keys such as "bread", "Worm", "Worm_2", "Worm_10", "worm_3" and "Worm_" in various insertion orders. It should assert the comparator's total order and that it is independent of map order.

For key generation, tests should cover: no cursor on an empty map gives Bait_1. With "Bait" present, it gives Bait_2. A free cursor name is kept without renaming. A taken cursor name with Worm and Worm_2 present gives Worm_3. A blank cursor name gives Bait_1. After adding, the ModEntry editor should be opened on the new key.

@@ -1,10 +1,11 @@
 /*
  * Lists every configured bait on the "bait_list" page with paging, and lets the player page
- * through them, add a bait or open one for editing. The constructor walks LiteFish.baits, turns
- * each bait's item into a LiteItem that carries its modifier lore and its map key as an "id" nbt
- * tag, and opens the page. action handles back/next paging and creates a new bait keyed by the
- * held cursor item's name or by "Bait". For a clicked bait it opens ModEntry in BAIT mode, using
- * that "id" tag.
+ * through them, add a bait or open one for editing. The constructor walks LiteFish.baits in key
+ * order (name ignoring case, then numeric "_N" suffix), turns each bait's item into a LiteItem
+ * that carries its modifier lore and its map key as an "id" nbt tag, and opens the page. action
+ * handles back/next paging and creates a new bait keyed by the held cursor item's name, or by
+ * "Bait" when there is no cursor item or its name is blank, then opens the new bait in ModEntry.
+ * For a clicked bait it opens ModEntry in BAIT mode, using that "id" tag.
  */
 package dev.gartedex.liteFish.gui.editor.bait;
 
@@ -23,6 +24,8 @@
 import dev.gartedex.litecore.gui.builder.PageSystem;
 import dev.gartedex.litecore.managers.LiteItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -49,7 +52,12 @@
         // left out of this page.
         PageSystem system = builder.enable_page(LiteFish.baits.size()+1, page);
 
-        for (Map.Entry<String, Bait> entry : LiteFish.baits.entrySet()) {
+        // Entries are listed in key order rather than map order, so every bait keeps its place
+        // across pages when others are added.
+        List<Map.Entry<String, Bait>> entries = new ArrayList<>(LiteFish.baits.entrySet());
+        entries.sort((a, b) -> compare_keys(a.getKey(), b.getKey()));
+
+        for (Map.Entry<String, Bait> entry : entries) {
 
             if (system.is_skip()) continue;
 
@@ -102,43 +110,36 @@
         if (nbt.equals("add")) {
 
 
-            // Default key and item, used when the player has nothing on the cursor.
-            String key = "Bait";
+            // Default base name and item, used when the player has nothing on the cursor.
+            String base = "Bait";
             LiteItem item = new LiteItem(Material.FERMENTED_SPIDER_EYE);
 
-            int id = 0;
+            boolean always_suffix = true;
 
             GuiAction action = new GuiAction(event);
 
-            // With an item on the cursor, the key is its name without colours and id stays 0, so
-            // that name is used as is unless it is taken. Without one, id is 1, so the key always
-            // gets a suffix: with no baits at all the key becomes Bait_1.
+            // With an item on the cursor, its name without colours is used as is unless it is
+            // taken. Without one, or when that name is blank, the cursor item (if any) is kept but
+            // the key is "Bait" with a suffix: with no baits at all the key becomes Bait_1.
             if (action.has_insert()) {
                 item = new LiteItem(action.get_cursor());
-                key = item.get_name_without_color();
-            } else {
-                id = 1;
-            }
-
+                String name = item.get_name_without_color();
+                if (name != null && !name.trim().isEmpty()) {
+                    base = name;
+                    always_suffix = false;
+                }
+            }
+
+            // If Worm and Worm_2 both exist, a cursor named Worm gives Worm_3, and the item's
+            // display name is set to match whenever a suffix was added.
+            String key = unique_key(base, always_suffix);
+
+            if (!key.equals(base)) {
+                item.display_name = "<primary>" + key;
+            }
+
+            // The modifier and the key as file_name are set before the bait is stored and saved.
             Bait bait = new Bait();
-
-
-            // A taken key starts the suffix search at 2. If Worm and Worm_2 both exist, the loop
-            // stops at 3 and the key becomes Worm_3, and the item's display name is set to match.
-            if (LiteFish.baits.containsKey(key)) {
-                id = 2;
-            }
-
-            if (id != 0) {
-                while (LiteFish.baits.containsKey(key + "_" + id)) {
-                    id++;
-                }
-                key = key + "_" + id;
-                item.display_name = "<primary>" + key;
-            }
-
-            // The modifier and the key as file_name are set before the bait is stored and saved;
-            // reopening at the same page then lists it.
             bait.modificator = new Modificator(true);
             bait.file_name = key;
             bait.item = item;
@@ -147,7 +148,9 @@
 
             bait.save();
 
-            new BaitList(player, page);
+            // The new bait is opened for editing straight away; in key order it may sort onto a
+            // different page than the one it was added from.
+            new ModEntry(player, key, ModEntry.Type.BAIT);
         }
         if (nbt.equals("bait")) {
             String id = NBTUtils.readNbtString(event.getCurrentItem(), "id");
@@ -159,4 +162,56 @@
 
     }
 
+    /**
+     * Returns a free key for a new bait built from base. Without always_suffix, base is returned
+     * as is when no bait uses it. Otherwise the first free base_N is returned, where the search
+     * starts at 2 when base itself is taken and at 1 when it is not.
+     */
+    private static String unique_key(String base, boolean always_suffix) {
+        boolean taken = LiteFish.baits.containsKey(base);
+        if (!always_suffix && !taken) return base;
+
+        int id = taken ? 2 : 1;
+        while (LiteFish.baits.containsKey(base + "_" + id)) {
+            id++;
+        }
+        return base + "_" + id;
+    }
+
+    /**
+     * Orders bait keys by their name part ignoring case, then by the number after a trailing "_"
+     * (0 when there is none), so Worm comes before Worm_2 and Worm_2 before Worm_10. Keys that
+     * still tie are ordered as plain strings.
+     */
+    private static int compare_keys(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(key_base(a), key_base(b));
+        if (result != 0) return result;
+
+        result = Integer.compare(key_number(a), key_number(b));
+        if (result != 0) return result;
+
+        return a.compareTo(b);
+    }
+
+    /** Index of the "_" before a numeric suffix of one to nine digits, or -1 if there is none. */
+    private static int suffix_start(String key) {
+        int index = key.lastIndexOf('_');
+        if (index <= 0 || index == key.length() - 1 || key.length() - index - 1 > 9) return -1;
+        for (int i = index + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return index;
+    }
+
+    private static String key_base(String key) {
+        int index = suffix_start(key);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    private static int key_number(String key) {
+        int index = suffix_start(key);
+        return index < 0 ? 0 : Integer.parseInt(key.substring(index + 1));
+    }
+
 }
